The printing of an itinerary repeats the same pattern about a dozen times. Each line concatenates a label, " : ", a value and "\n", and the segment loop fetches the same element from the list again for every single field. This makes the dump tedious to extend and easy to get subtly wrong when a field is added or a label changes.

The printout should be defined in one consistent way, with one place that decides how a labelled field looks. The output must stay identical, byte for byte, because it is used to inspect parsed itineraries.

showItineraryObj prints a header block and then one block per trip segment. The header has five lines, for arrival time, date, departure time, duration and interchange. Each is spelled as System.out.println with a label literal, " : ", the field and a trailing "\n". The segment loop repeats that shape seven more times. Each time it reaches into the list with tripSegmentsArray.get(i) before calling one getter, so a single iteration does seven identical lookups. The duplication is not dangerous, but it buries the real content: which fields get shown and in what order. It also invites drift. One stray missing space or "\n" in a new line would make one field look different from its neighbours.

I want two small private helpers. The first is a static printField(String label, Object value). It emits exactly label + " : " + value + "\n" through println, so every labelled line has one definition. The second is showTripSegment(int index, TripSegmentObj segment). It prints one segment block, and the loop becomes a single call that passes the index and the element it fetched once. The loop condition tripSegmentsArray.size()>i and the zero-based index both stay, so the comment about "Numero 0" remains true.

I considered a for-each loop instead of the indexed one. But the printed number is the index itself, so an indexed loop is the simplest way to keep it. A counter beside a for-each would only move the bookkeeping elsewhere. I also considered a single format string with String.format. That would change how null values render unless I am careful, and plain concatenation already gives the exact text wanted.

printField takes Object rather than String because I have not re-checked the return types of the TripSegmentObj getters. String concatenation of an Object goes through the same string conversion as concatenating the getter's result directly. A null value still prints as "null", a String prints as itself, and a boxed primitive prints as its usual decimal text. The output is therefore the same whatever those getters return.

Several lines are deliberately left alone. The "Taille Trip Segment Object" line has no trailing "\n", unlike the others, so I keep it as a literal println rather than forcing it through printField and changing its output. The same goes for the dashed separators, the ">>>>>>>>>>> Trip Segment Numero" header and the "<<<<" closing line. They are not label/value pairs, and they keep their exact text.

Failure behaviour must not move. With a null list, the NullPointerException still happens at the size call in the "Taille" println, after only the opening dashed line has printed, which matches the existing javadoc. With a null element in the list, today the segment's "Numero" header prints and then get(i).getArrival() throws. Under the new code, the header is printed inside showTripSegment and then segment.getArrival() throws at the same point in the output. An empty list still prints only the header block, because the loop body never runs.

As an example, take an itinerary with date "12/05" and duration null. Today the header prints "date : 12/05\n" and "duration : null\n". printField("date", date) and printField("duration", duration) produce exactly those two strings. Now take a list holding one segment whose getArrival returns "Nice". Today that prints ">>>>>>>>>>> Trip Segment Numero 0 >>>>>>>\n" followed by "arrival : Nice\n". showTripSegment(0, segment) prints the same header and then printField("arrival", "Nice"), which gives "arrival : Nice\n".

No callers change. Everything else in the program only uses the public constructor, getters, setters and showItineraryObj, and both helpers are private. A useful test would capture System.out and compare the full dump for a filled itinerary against the previous text. It should include one null header field and a two-segment list, and it should also assert that an empty list yields only the header block.

@@ -79,6 +79,15 @@
 
 
 	/**
+	 * Prints one labelled line in the "label : value" form used by showItineraryObj, followed by
+	 * an extra line break. A null value prints as "null".
+	 */
+	private static void printField(String label, Object value){
+		System.out.println(label + " : " + value + "\n");
+	}
+
+
+	/**
 	 * Prints the header fields first, then each segment in list order. A null segment list throws
 	 * NullPointerException at the size call; an empty list prints only the header block.
 	 */
@@ -87,30 +96,38 @@
 
 		System.out.println("------------------ ITINERARY OBJECT --------------------------\n");
 		System.out.println("Taille Trip Segment Object : " + tripSegmentsArray.size());
-		System.out.println("arrival time : " + arrivalTime + "\n");
-		System.out.println("date : " + date + "\n");
-		System.out.println("departure time : " + departureTime + "\n");
-		System.out.println("duration : " + duration + "\n");
-		System.out.println("interchange : " + interchange + "\n");
+		printField("arrival time", arrivalTime);
+		printField("date", date);
+		printField("departure time", departureTime);
+		printField("duration", duration);
+		printField("interchange", interchange);
 		System.out.println("------------------/ ITINERARY OBJECT --------------------------\n");
 
 		// The printed segment number is the zero-based index, so the first segment shows as
 		// "Numero 0".
 		for(int i =0; tripSegmentsArray.size()>i;i++){
-			System.out.println(">>>>>>>>>>> Trip Segment Numero " + i +" >>>>>>>\n");
-			System.out.println("arrival : " + tripSegmentsArray.get(i).getArrival() + "\n");
-			System.out.println("arrival time : " + tripSegmentsArray.get(i).getArrivalTime() + "\n");
-
-			System.out.println("departure : " + tripSegmentsArray.get(i).getDeparture() + "\n");
-			System.out.println("departure time : " + tripSegmentsArray.get(i).getDepartureTime() + "\n");
-
-			System.out.println("direction : " + tripSegmentsArray.get(i).getDirection() + "\n");
-
-			System.out.println("kind : " + tripSegmentsArray.get(i).getKind() + "\n");
-
-			System.out.println("line : " + tripSegmentsArray.get(i).getLine() + "\n");
-			System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+			showTripSegment(i, tripSegmentsArray.get(i));
 		}
 	}
 
+	/**
+	 * Prints one segment block. The index is printed as given, so callers pass the zero-based
+	 * position in the list.
+	 */
+	private void showTripSegment(int index, TripSegmentObj segment){
+		System.out.println(">>>>>>>>>>> Trip Segment Numero " + index +" >>>>>>>\n");
+		printField("arrival", segment.getArrival());
+		printField("arrival time", segment.getArrivalTime());
+
+		printField("departure", segment.getDeparture());
+		printField("departure time", segment.getDepartureTime());
+
+		printField("direction", segment.getDirection());
+
+		printField("kind", segment.getKind());
+
+		printField("line", segment.getLine());
+		System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+	}
+
 }
